News cards can be tapped to open the full article, but there is no way to pass an item on to someone else from the list. To share a piece of news, a student has to open it and copy text by hand. Long-pressing a card should open the system share sheet with plain text for that item: its title, its date, a short opening of the long text and its link. Parts the item lacks are left out. An item with nothing to send should keep today's behaviour, and tapping a card must still open the viewer exactly as now.

Today onBindViewHolder takes one data_centr from the list and attaches a single click listener to holder.cardView. That listener copies eight fields into extras and starts news_viewer. Nothing else is attached to the card. A long press therefore does nothing special: the card is clickable, and releasing the finger simply opens the viewer. The adapter is the one place that knows which news object a card shows, so it is the natural home for a second gesture on that same object.

Sharing is the missing action. The adapter already holds everything a share needs for the item it binds: getTitle, getToday_data, getLong_text and getLinks. The context it was built with is the news page activity, because news_page constructs it with news_page.this, so starting another activity from it works the same way the existing click does. I want a long press on the card to open the platform chooser with an ACTION_SEND intent of type text/plain.

I attach the long-click listener right next to the click listener and capture the same final data local. The existing comment explains why the item is taken once at bind time: a tap should act on the item the card was showing, not on whatever later sits at that index. The same reasoning applies to a long press, so I reuse that capture instead of looking the position up again inside the listener.

I keep the share text plain and predictable. It holds the title, then the date, then a short excerpt of the long text, then the link, one per line. Any part that is null or blank after trimming is skipped, so no empty lines appear. I do not rely on the exact types of these getters. getLong_text and getLinks go straight into putExtra today, which accepts many types, so I turn each value into text with String.valueOf only after a null check. That way the helper compiles and behaves the same whether a getter returns a String or another CharSequence. The subject extra gets the title when there is one, so mail-style targets receive a sensible subject line.

The long text can be very long, and a chat message holding a whole article is not what someone sharing from a list expects. I cap the excerpt at a fixed number of characters held in a named constant of 200 and append an ellipsis when it is cut. One edge case matters here. If the cut falls right after a high surrogate, substring would leave half of a character, such as an emoji, at the end. So I step back one position in that case before cutting. The excerpt is trimmed before the length check, so surrounding whitespace from stored text does not count against the limit.

The next edge case is an item that has nothing to send: no title, no date, no long text and no link, only an image, for example. The builder then returns null and the long-click listener returns false. On Android an unconsumed long press leaves the pending click in place, so releasing the finger still performs the click and opens news_viewer, just as it does today. The gesture changes only when there is real content to share. I deliberately leave the image URL out of the text: it is a raw asset address, not something a reader would want in a message, and the item link already points somewhere meaningful.

For the chooser title I pass null to Intent.createChooser, which makes the system use its own localized default. The alternative is a hard-coded English label. The project probably keeps its strings in resources that this class does not own, and a literal in code would be the one untranslated piece of the share flow. Passing null avoids that without touching any resource file.

I considered other ways to get sharing in. One is to send an extra to news_viewer and let the viewer offer a share button. That means a new key on both sides of the extras contract, and the comment in the click listener warns that those keys must match on the reading side. Sharing from the list needs none of that, so the extras stay exactly as they are, including "btn_link" for the links field. Another is to add a share icon to the card. The card layout is inflated from card_viewer_news with a fixed set of views, and a long press needs no new view. The listener lives in onBindViewHolder alongside the click listener, which matches how the file already wires the card.

Nothing about binding changes. The title row, the date and the Picasso image load keep their current visibility rules on every bind, so recycled cards still show only their own item. getItemCount and the view holder lookups are untouched, and the constructor that news_page calls keeps its signature. The header comment of the class describes the card's behaviour, so I extend it to mention the long press and when it falls back to the tap.

Here is a concrete case. Take an item with title "Open day", date "12.05", a long text of 450 characters and a null links value. With the present lines, a long press followed by release opens news_viewer. With the new lines, the chooser opens. The text is "Open day", a newline, "12.05", a newline, and the first 200 characters of the trimmed long text followed by the ellipsis. There is no link line, and the subject is "Open day". A second case is an item whose title, date, long text and links are all null and which has only an image. Today's behaviour is kept: the listener returns false and the release opens the viewer.

A test should pin down several things with plain items. Every present part appears in order on its own line. Blank and null parts produce no lines. Text exactly 200 characters long is not cut and gets no ellipsis, while 201 characters are cut. A surrogate pair straddling the limit is never split. An empty item gives no text, so the long press is not consumed. An instrumentation test can also check that the click still starts news_viewer with the same eight extras after the long-click listener has been set.

@@ -4,7 +4,10 @@
  * card, and captures that object in a click listener. The listener copies eight of the object's
  * fields into Intent extras under fixed keys that news_viewer reads back. Because RecyclerView
  * reuses cards, each optional part is explicitly shown or hidden on every bind, so no part of an
- * earlier item is left on screen.
+ * earlier item is left on screen. A long press on a card opens the system share sheet with plain
+ * text for that same item (title, date, a short opening of the long text and the link, each left
+ * out when missing); an item with nothing to send leaves the long press unconsumed, so releasing
+ * still opens news_viewer as a tap does.
  */
 package com.renbera.globalassociationofstudents.adapters;
 
@@ -30,6 +33,10 @@
 public class news_Adapter extends RecyclerView.Adapter<news_Adapter.MyViewHolder> {
     Context context;
     ArrayList<data_centr> profiles;
+    /**
+     * How many characters of the long text go into shared text before it is cut with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
     /**
      * The list is kept by reference, so changes the caller makes to it appear only after this
      * adapter is notified.
@@ -69,6 +76,14 @@
 
             }
         });
+        // A long press shares the same item the tap would open, taken at bind time for the same
+        // reason as above.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews(data);
+            }
+        });
         // The title row is shown only when a title exists; a recycled card hides it otherwise.
         if (data.getTitle()!=null) {
             holder.title.setText(data.getTitle());
@@ -96,10 +111,69 @@
     }
 
 
+    /**
+     * Opens the system share sheet for one news item. Returns false when the item has nothing to
+     * send, so the long press is not consumed and the card behaves as before.
+     */
+    private boolean shareNews(data_centr data) {
+        String text = buildShareText(data);
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (data.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(data.getTitle()));
+        }
+        // A null chooser title lets the system use its own localized default.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return profiles.size();
     }
+    /**
+     * Builds the plain text sent for one news item: the title, the date, a short opening of the
+     * long text and the link, each on its own line and each left out when missing or blank.
+     * Returns null when there is nothing worth sending.
+     */
+    private String buildShareText(data_centr data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getTitle());
+        appendLine(text, data.getToday_data());
+        if (data.getLong_text() != null) {
+            String body = String.valueOf(data.getLong_text()).trim();
+            if (body.length() > SHARE_EXCERPT_LENGTH) {
+                int end = SHARE_EXCERPT_LENGTH;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                body = body.substring(0, end).trim() + "\u2026";
+            }
+            appendLine(text, body);
+        }
+        appendLine(text, data.getLinks());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView title,date;
         CardView cardView;
